The password-change test only looks at the message after each refused submit. It never checks that the refusal left the stored password alone. The wrong-current-password case even sends the same new password as the valid change that follows, so a value kept too early would go unnoticed, because the closing checks expect exactly that value. Each refused combination should also prove that the signed-in member and the server's user record still hold what they held before the submit. Messages, field values, case order and the closing checks should stay as they are.

The test runs five submits on one screen. The first four must be refused: an empty new password, one too short, a mismatched repeat and a wrong current password. For each of those the only assertion compares the overlay's message with a string resource. The password itself is read only after the fifth submit, which succeeds, when both the signed-in member and the user record must hold New-secret-1.

That leaves a hole, and the choice of values makes it worse. The comment above the fourth case says the wrong current password changes nothing, but the support for that is indirect: the next submit can still use Secret-123 as the current password. If that check is made against the server's record, as it probably is, it says something about the record and little about the copy the app keeps for the signed-in member. The fourth case sends New-secret-1, which is also the value the valid change stores and the closing checks expect.

Take the submit with Wrong-123, New-secret-1 and New-secret-1, and suppose the screen writes the new password into the signed-in member before the refusal arrives. Today the SULI0016 message matches, the following change succeeds, and the closing comparison sees New-secret-1 either way, so the test passes. With the refusal checked on the spot, the member's password before the submit is compared with New-secret-1 after it, and the test fails at the case that caused it. The mismatched pair New-secret-1 and New-secret-2 behaves alike: a first value kept too early is hidden at the end today and caught at once afterwards.

One way out would be to give the refused cases a new password that differs from the final one. That does not really help, because the successful change overwrites whatever leaked in and the closing checks still see only the last value. The state has to be read between submits. I also don't want two more assertions copied under each of the four cases, so a refusal becomes one helper that takes the message resource and the three field values, reads both passwords, submits, and checks the message and then both passwords again. Submit itself stays as it is, since the valid change uses it too and there the password must move.

The helper compares with what was held just before the submit and not with the literal Secret-123. The rule under test is that a refusal changes nothing, and a before-and-after comparison says precisely that. It also avoids assuming how the member is first filled in at sign-in, which is set up elsewhere and which this test does not assert today. The cost is that the starting value itself is not pinned, but the valid change submits Secret-123 as the current password and must show STAB0454, so that side is still exercised.

Reading the two passwords now happens before and after every refusal as well as at the end, so each read gets a small helper of its own and the closing checks use the same ones. Their expected values do not change. The read of the user record has to be made anew each time, because a value held over from before the submit would make the comparison meaningless. The helpers declare a general exception, as the test method does, so whatever the existing reads may throw passes straight through. The two password comparisons carry a short label, because a bare mismatch of two strings would not tell which of the two places had moved.

What the test should pin down afterwards is this: all four refusals show the same messages as now, in the same order, and neither password moves during any of them; then the valid change moves both to New-secret-1. The comments that describe the run have to say so too, since they currently promise only messages and a final check. One limit remains: a write that lands some time after the message appears could still slip past a check made right after the overlay closes.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-change screen opened from the settings tab. It submits a series of field
  * combinations on the same screen and checks the message each one shows. Each submit closes its
- * overlay, so the next wait sees a fresh message. The run ends by checking that both the app's
- * signed-in member and the server's user record hold the new password.
+ * overlay, so the next wait sees a fresh message. Every refused submit must also leave the password
+ * as it was, both in the app's signed-in member and in the server's user record. The run ends by
+ * checking that both hold the new password.
  */
 package com.bravatix.sv.member;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The password from the settings tab: its field rules, a wrong current password, then the change the sign-in stand-in keeps. */
+/**
+ * The password from the settings tab: its field rules and a wrong current password, none of which may
+ * touch the password held, then the change the sign-in stand-in keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberChangePasswordFragmentTest {
 
@@ -34,17 +38,37 @@
 
         // Cases run in order on one screen: an empty new password, one too short, a mismatched
         // repeat, a wrong current password, then a valid change.
-        assertEquals(screen.getString(R.string.STAB0174), submit(screen, "Secret-123", "", ""));
-        assertEquals(screen.getString(R.string.STAB0336), submit(screen, "Secret-123", "short", "short"));
-        assertEquals(screen.getString(R.string.STAB0338), submit(screen, "Secret-123", "New-secret-1", "New-secret-2"));
+        assertRefused(screen, R.string.STAB0174, "Secret-123", "", "");
+        assertRefused(screen, R.string.STAB0336, "Secret-123", "short", "short");
+        assertRefused(screen, R.string.STAB0338, "Secret-123", "New-secret-1", "New-secret-2");
         // The wrong current password changes nothing, so the next line can still use Secret-123 as
-        // the current one.
-        assertEquals(screen.getString(R.string.SULI0016), submit(screen, "Wrong-123", "New-secret-1", "New-secret-1"));
+        // the current one. It sends the same new password as the valid change, so a value kept too
+        // early would satisfy the checks at the end; it has to be caught here.
+        assertRefused(screen, R.string.SULI0016, "Wrong-123", "New-secret-1", "New-secret-1");
         assertEquals(screen.getString(R.string.STAB0454), submit(screen, "Secret-123", "New-secret-1", "New-secret-1"));
         // The new password must appear both in the locally signed-in member and in the user record
         // read from the users file.
-        assertEquals("New-secret-1", GetSignedMember.getMemberSignedIn().getPassword());
-        assertEquals("New-secret-1", MemberHost.user("passer1").get("password").getAsString());
+        assertEquals("New-secret-1", signedInPassword());
+        assertEquals("New-secret-1", recordedPassword());
+    }
+
+    /** Submits fields that must be refused: the message shows and both passwords stay what they were before. */
+    private static void assertRefused(Activity screen, int message, String current, String next, String again) throws Exception {
+        String signedIn = signedInPassword();
+        String recorded = recordedPassword();
+        assertEquals(screen.getString(message), submit(screen, current, next, again));
+        assertEquals("signed-in member after a refusal", signedIn, signedInPassword());
+        assertEquals("user record after a refusal", recorded, recordedPassword());
+    }
+
+    /** The password the app holds for the signed-in member. */
+    private static String signedInPassword() throws Exception {
+        return GetSignedMember.getMemberSignedIn().getPassword();
+    }
+
+    /** The password in the server's user record, looked up anew on each call. */
+    private static String recordedPassword() throws Exception {
+        return MemberHost.user("passer1").get("password").getAsString();
     }
 
     /** Fills the three fields, taps confirm and returns the message the overlay shows (then closes it). */
